TextStrokeSpan only shows its gradients properly on the first line of a text. Both are fixed to the top of the canvas, so on a lower line the characters fall past the gradient's end and come out in its last colour. The stroke and fill gradients should start at the top of whichever line holds the text, while a line that starts at 0 looks as it does now. A gradient placed for one line must also not leak into other drawing, so the paint passed to the span should come back with its own style, stroke settings and shader.

Both style helpers build a LinearGradient from y 0 to gradientHeight with Shader.TileMode.CLAMP. Those coordinates belong to the canvas, not to the text. The characters themselves are drawn at the baseline y that draw receives, so the text moves down with its line while the gradient stays put. Nothing in draw uses top, although that parameter says exactly where the current line begins.

Take gradientHeight 50 and a line whose top is 60. Today the gradient covers y 0 to 50, and every pixel of the line lies at 60 or lower on the screen, so CLAMP gives all of them the last colour and the gradient is invisible. With the gradient starting at top, it covers 60 to 110, and a pixel at y 85 gets the midpoint colour. For a first line with top 0 the range is 0 to 50 both before and after, so text on such a line keeps its current look.

I anchor to top rather than to something derived from the baseline, such as y plus the font ascent. An ascent-based start would fit the glyphs more tightly, but it would shift the colours on the first line too, and existing gradientHeight values were probably chosen against the present result. Translating the canvas by top is another option, but then the baseline would have to be compensated in both drawText calls. Passing the line top into the shader keeps the text coordinates alone.

The stroke and the fill must use the same start, otherwise the outline and the body of a letter would drift apart on lower lines. The two helpers currently spell out the same constructor call with different colours, so I move it into one function that takes the colours and the line top. Each helper then takes the line top and only decides which colour array to pass. The end point becomes lineTop + gradientHeight, so the gradient keeps its length wherever the line is.

The second part is the paint. Today draw changes the paint it is given and leaves the last applied style on it: after a fill pass that means FILL, a stroke width of 0 and the fill shader, plus the MITER join if the stroke pass ran. The comment in draw even says so. Once the shader belongs to one particular line, leaving it behind is worse, because anything drawn later with that paint at another height would take colours positioned for the wrong place.

I save style, strokeJoin, strokeWidth and shader before the passes and put them back afterwards. These are exactly the properties the two helpers set, so nothing else needs saving. Copying the whole Paint would also work, but it allocates another object on every draw just to protect four values. If both passes are skipped, the saved values are written back unchanged, which has no effect. The comment in draw and the file header both describe the old behaviour, so they need new wording.

The conditions that skip a pass stay as they are: the stroke needs a positive strokeWidth and a non-empty strokeGradient, and the fill needs a positive gradientHeight and a non-empty colorGradient. StoryOfferAction constructs this span, and the constructor needs no new argument, so that call compiles as before. If its text sits on a single line starting at 0, which I think is likely but would still check, its appearance does not change either.

A test should draw the span to a bitmap twice, once with top 0 and once with top and y both moved down by 60, and expect the same colours at matching offsets inside the line. It should cover the stroke and fill passes separately, since either could be anchored wrongly without the other. A further case should give the paint a distinctive style, join, stroke width and shader, call draw, and check that all four are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces a range of text with the same characters drawn twice, first stroked with one vertical
- * gradient and then filled with another. Both gradients run from y 0 to gradientHeight. getSize
- * reports the plain measured width of the range and ignores the stroke width.
+ * gradient and then filled with another. Both gradients start at the top of the line that holds
+ * the text and run down for gradientHeight. getSize reports the plain measured width of the range
+ * and ignores the stroke width.
  */
 package com.cydeno.uitoolkit.ui
 
@@ -18,24 +19,28 @@
     val gradientHeight: Float
 ) : ReplacementSpan() {
 
-    private fun applyStrokeStyle(paint: Paint) {
+    // Vertical gradient from lineTop to gradientHeight below it. Above and below that range the
+    // first and the last colour continue.
+    private fun createLineGradient(colors: IntArray, lineTop: Float): LinearGradient {
+        return LinearGradient(0f, lineTop, 0f,
+            lineTop + gradientHeight, colors, null,
+            Shader.TileMode.CLAMP)
+    }
+
+    private fun applyStrokeStyle(paint: Paint, lineTop: Float) {
         paint.apply {
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.MITER
             strokeWidth = this@TextStrokeSpan.strokeWidth
-            shader = LinearGradient(0f, 0f, 0f,
-                this@TextStrokeSpan.gradientHeight, this@TextStrokeSpan.strokeGradient, null,
-                Shader.TileMode.CLAMP)
+            shader = createLineGradient(strokeGradient, lineTop)
         }
     }
 
-    private fun applyFillStyle(paint: Paint) {
+    private fun applyFillStyle(paint: Paint, lineTop: Float) {
         paint.apply {
             style = Paint.Style.FILL
             strokeWidth = 0f
-            shader = LinearGradient(0f, 0f, 0f,
-                gradientHeight, colorGradient, null,
-                Shader.TileMode.CLAMP)
+            shader = createLineGradient(colorGradient, lineTop)
         }
     }
 
@@ -51,16 +56,27 @@
         paint: Paint
     ) {
         if (text == null) return
-        // Each pass is skipped when its width or height is zero or its colour array is empty; the
-        // shared paint is changed in place and keeps the last style applied.
+        val lineTop = top.toFloat()
+        // The passes restyle the shared paint in place, so keep what they overwrite.
+        val savedStyle = paint.style
+        val savedStrokeJoin = paint.strokeJoin
+        val savedStrokeWidth = paint.strokeWidth
+        val savedShader = paint.shader
+
+        // Each pass is skipped when its width or height is zero or its colour array is empty.
         if (strokeWidth > 0f && strokeGradient.isNotEmpty()) {
-            applyStrokeStyle(paint)
+            applyStrokeStyle(paint, lineTop)
             canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
         if (gradientHeight > 0f && colorGradient.isNotEmpty()) {
-            applyFillStyle(paint)
+            applyFillStyle(paint, lineTop)
             canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
+
+        paint.style = savedStyle
+        paint.strokeJoin = savedStrokeJoin
+        paint.strokeWidth = savedStrokeWidth
+        paint.shader = savedShader
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
